The lookup code at the bottom of AccResult is harder to read than it needs to be. intToEnum carries an index "fast path" that can never succeed for this enum's declaration order, so every call pays for a check that always falls through to the scan. It also fetches its array through reflection. On top of that, both intToEnum and or() repeat the same steps to park an unmapped code in UNKNOWNVALUE. I want this logic reduced to one plain lookup and one way of producing an unknown result. Every result callers get today must stay exactly the same.

The tail of the enum has two static-ish jobs. intToEnum turns a raw int from the native layer into a constant. or combines two codes. Both can end up producing a code with no constant. When that happens, each takes AccResult.UNKNOWNVALUE, writes the number into its unknownValue field and returns the constant. Callers then read the number back through value(), which returns unknownValue for that one constant. The three lines doing this are written out twice, once in or and once at the end of intToEnum.

The fast path in intToEnum deserves a closer look. It only fires when the argument is non-negative and smaller than the number of constants. In that case it returns enumValues[value] if that constant's own value equals the index. Given how the enum is declared, that never happens. Index 0 is UNKNOWNVALUE with -99999, and index 1 is ACC_S_OK with 0. Index 2 is ACC_S_FALSE with 1, and index 3 is ACC_S_NO_CHANGE with 0x40201. From index 4 onward every constant is an error code written as a 0x8... literal, which is a negative int. No index from 0 up matches its own constant's value, so the branch is dead. Its own comment already admits that negative codes skip it. In practice it can never help positive ones either.

Take intToEnum(0) as a worked example. Today the fast path looks at enumValues[0], sees -99999 instead of 0, and falls through. The linear scan then finds ACC_S_OK. With the fast path gone, the scan finds ACC_S_OK directly, so the result is identical. Now take intToEnum(5). Today enumValues[5] is ACC_E_NOTIMPL, whose value is 0x80004001, not 5. The scan finds nothing, and the method hands back UNKNOWNVALUE with unknownValue set to 5. After the change the scan still finds nothing, and the same UNKNOWNVALUE carrying 5 comes back.

A maintainer reading the fast path has to work out all of the above to be sure it is harmless. Worse, it suggests the declaration order matters for speed, which invites someone to reorder constants to "fix" it. That would be dangerous, because order does matter for correctness elsewhere. ACC_E_FILE_CORRUPT shares 0x80040224 with ACC_E_INVALID_CHECKSUM, and the scan returns whichever is declared first. Dropping the branch removes that trap and leaves the one rule that actually decides the answer, which is that the first declared match wins.

The array comes from AccResult.class.getEnumConstants(). That is a reflective detour to the same thing values() returns. Both hand back a fresh copy of the constants in declaration order. Iterating values() directly in the for-each loop is simpler and needs no local variable. The scan order, and so the duplicate rule, stays unchanged.

For the duplicated unknown handling I want one private static helper that stores a code in UNKNOWNVALUE and returns the constant. or and intToEnum both call it. I am keeping it private on purpose. Nothing outside the enum should start relying on a way to set unknownValue. The public surface of intToEnum, or, value() and equals(int) stays exactly as it is.

I considered a more ambitious simplification of or: route the combined bits through intToEnum so that combining two codes could come back as a real constant. That would change results. Today ACC_S_OK.or(ACC_S_FALSE) computes 0 | 1 = 1 and returns UNKNOWNVALUE whose value() is 1, not ACC_S_FALSE. Code that compares with == against constants would notice the difference. This task is about reading the code more easily, not about changing what or means, so or keeps its current rule. Equal codes return the argument, and anything else becomes UNKNOWNVALUE holding the OR.

Evaluation order in or needs care, because this may itself be UNKNOWNVALUE. In that case value() reads unknownValue, the very field that is about to be overwritten. In the present code the right-hand side (value() | accEnum.value()) is fully evaluated before the field store happens. With the helper, the argument is fully evaluated before the call and only then stored. So UNKNOWNVALUE.or(something) still ORs the old stored number, not a half-updated one.

The shared mutable field on a singleton constant is an obvious wart. Two overlapping calls can overwrite each other's unknown code. Fixing that would mean changing what callers get back for unmapped codes, and that is a different piece of work. Gathering the writes into a single helper at least puts the one place that touches the field in plain sight, which makes such a later change easier.

One more edge stays as it is. UNKNOWNVALUE is the first constant and its constructor value is -99999. The scan compares the raw value field, not value(), so intToEnum(-99999) matches UNKNOWNVALUE in the loop and returns it without updating unknownValue. value() then reports whatever number was stored last. That is the same behaviour as now, since the removed fast path never covered negatives. I am not going to change it silently here.

The comments have to stay truthful. The javadoc on intToEnum says an unmatched int gives UNKNOWNVALUE with the int kept in unknownValue and no exception. That remains true through the helper. The comment describing the fast path goes away with it. The scan's comment keeps its statement that earlier declarations win over later duplicates. I will add a short note that no constant sits at the index equal to its value, so the next person does not reintroduce an index shortcut. The UNKNOWNVALUE doc about value() returning the last stored number is still accurate. So is the doc on or.

Callers are unaffected. AccException and AccIm pass native ints to intToEnum and get the same constants. The stubs and tests compare constants such as ACC_E_USER_CANCELLED, which the scan still returns for its value, and Disposition.value() keeps reporting the same numbers.

A test should pin down the behaviour the refactor relies on. intToEnum(0) gives ACC_S_OK, and intToEnum(1) gives ACC_S_FALSE. intToEnum(0x40201) gives ACC_S_NO_CHANGE. intToEnum(0x80040224) gives ACC_E_INVALID_CHECKSUM rather than ACC_E_FILE_CORRUPT. An unmapped code such as 5 gives UNKNOWNVALUE with value() equal to 5. ACC_S_OK.or(ACC_S_FALSE) returns UNKNOWNVALUE with value() 1. It is also worth checking that UNKNOWNVALUE.or of a different code ORs the previously stored number. That is the evaluation-order point above, and the easiest thing to break by accident when the field store moves into a helper.

@@ -383,9 +383,7 @@
 	 */
 	public final AccResult or(AccResult accEnum) { 
 		if (value() == accEnum.value()) { return accEnum; }
-		AccResult accResult = AccResult.UNKNOWNVALUE;
-		accResult.unknownValue = (value() | accEnum.value());
-		return accResult; 
+		return unknown(value() | accEnum.value());
 	}
 	private int unknownValue;
 	AccResult(int value)
@@ -393,31 +391,30 @@
 		this.value = value;
 	}
 	/**
+	 * Stores code in UNKNOWNVALUE and returns that constant. The code is evaluated by the caller
+	 * before it is stored, so an argument built from UNKNOWNVALUE.value() sees the old number.
+	 */
+	private static AccResult unknown(int code)
+	{
+		AccResult accResult = AccResult.UNKNOWNVALUE;
+		accResult.unknownValue = code;
+		return accResult;
+	}
+	/**
 	 * Maps a raw int to its constant. An unmatched int gives UNKNOWNVALUE with the int kept in
 	 * unknownValue, and no exception is thrown.
 	 */
 	public static AccResult intToEnum(int value)
 	{
-		AccResult[] enumValues = AccResult.class.getEnumConstants();
-		
-		// Fast path, used only when the constant at array index value also has that value.
-		// Negative error codes always skip it.
-		if (value < enumValues.length && value >= 0) {
-			if (enumValues[value].value == value) {
-				return enumValues[value];
-			}
-		}
-		
 		// Linear scan that returns the first constant with a matching value, so earlier
-		// declarations win over later duplicates.
-		for (AccResult anEnum : enumValues) {
+		// declarations win over later duplicates. No constant sits at the array index equal
+		// to its own value, so there is no shortcut by index.
+		for (AccResult anEnum : AccResult.values()) {
 			if (anEnum.value == value) {
 				return anEnum;
 			}
 		}
 
-		AccResult accResult = AccResult.UNKNOWNVALUE;
-		accResult.unknownValue = value;
-		return accResult;
+		return unknown(value);
 	}
 }
